The daily recommendation block shows every item the server sends, so a long reply can push the rest of the community home down the page. Let a screen that hosts the block limit how many recommendations appear, with everything still shown when no limit is chosen.

When a reply arrives, mTodayRecommends is cleared, the whole of list.data is added to it, and that same list goes to a new TodayRecommendAdapter. Nothing between those steps looks at the length, so the server alone decides how tall the block becomes. The list is held by an AdapterLinearLayout, which probably lays out every row at once instead of scrolling, so each extra item costs screen space directly. A host that only wants a short teaser has no way to ask for one.

I want a public setter, setMaxItems, backed by an int field whose default of zero means no limit. A fixed constant would change what existing screens show, and sending a count with the request would depend on server support I have no evidence for. An XML attribute would need a resource declaration as well, so a plain setter is the smallest useful option. I trim mTodayRecommends after addAll, not list.data before it, because the field is a typed List I own and its subList can simply be cleared. The adapter is built right afterwards, so it only ever receives the shortened list.

With a reply of eight items and a limit of three, the present lines give the adapter eight; the new ones give it the first three in reply order. With two items and the same limit, the size check fails and both stay. With no limit set, all eight are passed on as today. Negative values behave like zero, and since trimming needs a positive limit, it can never empty a list that had items.

The limit is read while a reply is being handled, so changing it later does not redraw rows already on screen; the setter's comment says so. A test should pin down the untouched default, a reply longer than the limit keeping its leading items in order, and a reply exactly as long as the limit staying whole.

@@ -38,6 +38,8 @@
     private Context context;
     private AdapterLinearLayout mLvRecommend;
     private List<TodayRecommend> mTodayRecommends = new ArrayList<>();
+    // Most items shown per load; zero or less shows everything in the reply.
+    private int mMaxItems = 0;
 
     public TodayRecommendView(Context context) {
         super(context);
@@ -70,6 +72,15 @@
         setOrientation(VERTICAL);
 
         mLvRecommend = ViewUtil.findView(this, R.id.lv_recommend);
+    }
+
+    /**
+     * Limits how many recommendations are shown, keeping the first ones in reply order. Zero or
+     * less means no limit, which is the default. The limit is applied when a reply is handled, so
+     * set it before calling getRecommends; items already on screen are not changed.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
     }
 
     /**
@@ -119,6 +130,10 @@
             // the application context for each load.
             mTodayRecommends.clear();
             mTodayRecommends.addAll(list.data);
+            // Only a positive limit trims, so a reply with items never ends up empty here.
+            if (mMaxItems > 0 && mTodayRecommends.size() > mMaxItems) {
+                mTodayRecommends.subList(mMaxItems, mTodayRecommends.size()).clear();
+            }
 
             TodayRecommendAdapter adapter = new TodayRecommendAdapter(CrazyApplication.getInstance
                     (), mTodayRecommends);
